The Glide waits in the AdRequest tests fail silently. The polling helper gives up after a fixed three seconds and returns nothing, so a load that never reports lets the test carry on. The failure then shows up later as a confusing list mismatch, or as a second wait that can never be met. The limit also cannot be raised for a load that needs longer.

Each wait should report whether its condition was met, and the tests should fail at once with a message naming the load that did not report. A test should be able to choose a longer limit, and one case should exercise a larger image with such a limit.

Today `waitFor` takes a `BooleanSupplier` and loops at most 60 times. Each round idles the main looper once and sleeps 50 ms, and the loop stops early once the condition holds. When the loop ends there is no result: the method is `void`, so a caller cannot tell a condition that held from one that ran out of time. The comment says as much: "a condition that never holds waits the full time". That is intended for the preload test, which passes `() -> false` on purpose, but it is a trap for the loaded-images test.

In `loadedImagesAreSuccessesAndNoFailureFollows`, the first wait expects `events.size() == 1`. If the full-screen load never reports, the wait uses up its three seconds and the test moves on. It adds the URL to the shared set and starts the lock-screen load, then waits for `events.size() == 2`. With only one callback at most, that condition can never hold, so it burns another three seconds. Then 11 s of virtual clock run, and only the final `assertEquals(Arrays.asList("success", "success"), events)` reports anything. The message from that assertion shows the whole list and says nothing about which step stalled. If the full-screen load hung and the lock-screen load succeeded, the list would be `["success"]`. If the full-screen load hung and a ten-second failure then fired during the 11 s idle, it would be `["failed"]`. Someone reading that output has to work backwards to the cause.

The fix I want keeps `waitFor` as the single polling loop but makes it return a boolean: whether the condition holds when it stops. A second overload takes the limit in milliseconds. The one-argument form delegates with the existing three-second default, so the preload test's `waitFor(() -> false)` keeps its meaning exactly. It still waits the full three seconds, and ignoring the return value there is deliberate.

I considered a second helper that asserts inside and takes a message, but that splits the polling logic from its caller's intent. It would also need one more variant for the preload test, which must not assert. A plain boolean return, wrapped by the caller in `assertTrue` with a message, is the smaller change. It also reads naturally at each call site: the message says which load did not report and within what limit.

The round length and the default limit become named constants, 50 ms and 3000 ms. The number of rounds is the limit divided by the round length, rounded up. For the default that gives (3000 + 49) / 50 = 60 rounds, the same count as today, so the default timing does not change. For a ten-second limit it gives 200 rounds. Rounding up means a limit that is not a multiple of 50 still waits at least as long as asked; 120 ms, for example, gives 3 rounds rather than 2. The loop counter becomes a `long` to match.

The returned value is `done.getAsBoolean()` evaluated once more after the loop. If the loop stopped early because the condition held, this check gives true again, since nothing in these tests undoes an event. If the loop ran out, the check reflects the state after the last idle and sleep. I am deliberately not adding an extra idle before that last check. Keeping the loop body as it is avoids delivering any callbacks the old code would not have delivered, so the event lists the tests see stay the same.

In the loaded-images test both waits become `assertTrue` calls with messages, "full-screen load did not report within three seconds" and the matching lock-screen text. Between them I also assert that `events` equals `Collections.singletonList("success")`. This sharpens the case: a stall now shows its own step, and a full-screen load that reports failure instead of success is caught before the lock-screen load muddies the list. The closing assertion on `["success", "success"]` and the drawable check stay as they are, so no existing check is loosened.

To exercise the new limit I want one case that really needs more than the default. The image helper writes a fixed 4x4 PNG, so I give it an overload that takes the side length. The one-argument `image(name)` delegates with 4, so the preload test and the loaded test keep writing exactly the same files. The comment on the helper has to change, because "A 4x4 black RGB PNG" is no longer the only thing it writes.

The new test writes a 2048x2048 image and loads it full-screen through a fresh request. It waits for the first event with a ten-second limit and asserts with a message that names that limit. Then it checks that the single event is "success" and that the view has a drawable. This mirrors the first half of the existing loaded test, so it relies on nothing that test does not already rely on: `setFullScreenGlideLoadImage` with a file path, the listener from `request()`, and `getDrawable` on the `ImageView`.

One edge case deserves thought here: the request's own ten-second failure timer. `waitFor` only calls `idle()`, which runs tasks already due and does not move the looper's clock; only `idleFor` does that, as the first test shows. So ten seconds of real waiting should probably leave the virtual clock where it was, and the request's timeout cannot fire in the middle of the wait. The existing loaded test already depends on this. Its two waits can take up to six real seconds before its 11 s `idleFor`, yet it expects no failure to slip in between.

Here is what the change gives for the loaded test. When both loads report success promptly, the old and new code behave the same. The first wait ends after a round or two, the interim check sees `["success"]`, the second wait ends, and the final assertions pass. When the full-screen load never reports, the old code runs all 60 rounds, continues, runs another 60 rounds on a condition that cannot hold, and then fails on the list comparison. The new code runs the same 60 rounds and fails right there with "full-screen load did not report within three seconds". No lock-screen load starts and no second wait is spent.

The file header should say that a wait which runs out fails the test with a message naming the load. This keeps the summary true now that the waits are asserted, and it notes that a test may choose a longer limit. The comment above `waitFor` is reworded for the same reason, since it now describes a return value and a default rather than a fixed limit.

Nothing outside this test class calls these private helpers, so the new overloads and the changed return type affect only this file. The production classes it drives (`AdRequest`, `GlideUtil`, the data entries) are used exactly as before.

@@ -4,7 +4,8 @@
  * "success" or "failed". One test shows that a request with no image fails after ten seconds.
  * Another shows that loaded images count as successes with no later failure. Glide delivers its
  * results on the main looper, so the tests idle it in a loop with real sleeps instead of making a
- * single idle call.
+ * single idle call. Each such wait reports whether its condition held, and a wait that runs out
+ * fails the test with a message naming the load; a test may give a slow load a longer limit.
  */
 package com.obvitix.advert.sdk;
 
@@ -56,6 +57,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Each round of waitFor idles the main looper once and then sleeps this long. */
+    private static final long ROUND_MILLIS = 50;
+    /** The real time waitFor allows when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     private AdRequest request() {
         AdRequest request = new AdRequest();
         request.setAdImageLoad(new AdvertInterface.AdImageLoad() {
@@ -73,21 +79,38 @@
     }
 
     private String image(String name) throws Exception {
+        return image(name, 4);
+    }
+
+    private String image(String name, int side) throws Exception {
         File file = folder.newFile(name);
-        // A 4x4 black RGB PNG is enough for Glide to decode; its file path serves as the image
-        // address.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A black RGB PNG of side x side pixels (4x4 by default) is enough for Glide to decode;
+        // its file path serves as the image address.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
-    /** Glide's results arrive on the main looper: idle it until done, three seconds at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 60 rounds of 50 ms give the three-second limit. The loop stops early once done holds,
-        // and a condition that never holds waits the full time.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    /**
+     * Glide's results arrive on the main looper: idle it until done, three seconds at most, and
+     * report whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis of real time has passed, and reports
+     * whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // The limit is rounded up to whole rounds, so 3000 ms gives 60 rounds of 50 ms. The loop
+        // stops early once done holds, and a condition that never holds waits the full time.
+        long rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -107,19 +130,38 @@
         AdRequest request = request();
         ImageView full = new ImageView(app);
         request.setFullScreenGlideLoadImage(app, url, full);
-        waitFor(() -> events.size() == 1);
+        assertTrue("full-screen load did not report within three seconds",
+                waitFor(() -> events.size() == 1));
+        assertEquals(Collections.singletonList("success"), events);
         ImageView lock = new ImageView(app);
         // The URL goes into the shared set before the lock-screen load, and the test expects that
         // load to succeed too.
         AdRequest.getUrlHashSet().add(url);
         request.setLockScreenGlideLoadImage(app, url, lock);
-        waitFor(() -> events.size() == 2);
+        assertTrue("lock-screen load did not report within three seconds",
+                waitFor(() -> events.size() == 2));
         // Runs 11 s of clock past both loads, so any ten-second failure would have fired; none is
         // expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertEquals(Arrays.asList("success", "success"), events);
         assertTrue(full.getDrawable() != null && lock.getDrawable() != null);
+    }
+
+    @Test
+    public void largeImageLoadsWithinALongerLimit() throws Exception {
+        // A 2048x2048 image takes longer to decode than the default 4x4 one, so this wait is
+        // given ten seconds of real time instead of three. Idling does not move the looper's
+        // clock, so the request's own ten-second failure cannot fire during the wait.
+        String url = image("large.png", 2048);
+        AdRequest request = request();
+        ImageView full = new ImageView(app);
+        request.setFullScreenGlideLoadImage(app, url, full);
+        assertTrue("full-screen load of the large image did not report within ten seconds",
+                waitFor(() -> events.size() == 1, 10000));
+
+        assertEquals(Collections.singletonList("success"), events);
+        assertTrue(full.getDrawable() != null);
     }
 
     @Test
